On Unix-like systems, expanding environment variables in a file name treats `$NAME` as a plain substring. Any variable whose name is a prefix of a longer one can be substituted into it. `$HOMEDIR` or `$HOME_OLD` can end up as the value of `HOME` followed by `DIR` or `_OLD`. When both variables are set, the result depends on the order the environment map happens to iterate.

Each `$NAME` reference should be read as a whole name, as a shell does. Names with no variable set should stay as typed. Substituted values should not be expanded again.

This matters because production and file-chooser paths go through this expansion, so a bad expansion yields the wrong file.

In `ExpandEnvVars`, the non-Windows branch walks the `System.getenv()` entry set. For every entry it calls `pName.replace("$" + key + "", value)`, and it keeps going while the string still contains a `$`. The Unix form has no trailing marker (`mTrailPattern` is empty). So the text being searched for is only `$` plus the key, and nothing stops it from matching the start of a longer name. The comment above the loop already admits this. The result depends on the iteration order of an unordered map, which makes it both wrong and unpredictable.

Take `HOME=/home/ana` with `HOMEDIR` unset, and the input `$HOMEDIR/data`. Today the `HOME` entry turns it into `/home/anaDIR/data`. It should stay `$HOMEDIR/data`. Now set `HOMEDIR=/srv/h` as well. If `HOME` is visited first, the result is still `/home/anaDIR/data`, and only the other order gives `/srv/h/data`. A second problem: a substituted value that itself contains `$SOMETHING` may be expanded again by a later entry, or not, again depending on order.

The cause is that the code searches for every known name instead of reading the name that is actually written. The fix is to turn the lookup around. I scan the string for the lead marker and take the longest run of letters, digits and underscores after it as the name. If `System.getenv(name)` gives a value, that value replaces the whole reference; if not, the reference is copied unchanged. Scanning then resumes after the reference, so substituted text is never rescanned. This is the shell rule, and it does not depend on map order at all.

The code offers another route: keep the entry loop but sort the keys longest first. That would fix `$HOMEDIR` only when `HOMEDIR` is set. With only `HOME` set, `$HOMEDIR` would still become `/home/anaDIR`. It would also keep the re-expansion of values. Reading the written name is the only approach that handles the unset case.

I put the scan in a small private helper, next to a character test for name characters. The Unix branch then becomes a single call. The helper works from `mLeadPattern` rather than a hard-coded `$`, to stay in line with how the constructor sets things up. It ignores `mTrailPattern`, because on this branch that is always empty. Once the entry loop is gone, the `map` and `envVars` locals at the top of `ExpandEnvVars` have no use: the Windows branch calls `System.getenv(sub)` directly. So I drop them, and with them the `Iterator`, `Map` and `Set` imports, which nothing else in the class uses. The outdated comment about prefix clashes goes too, replaced by one that states the new rule.

Edge cases. A lone `$`, or `$` followed by a non-name character (as in `cost$.txt` or `$/x`), yields an empty name. The helper copies the marker and moves on one character, so the loop always advances. A name ending in punctuation such as `$HOME.bak` stops at the dot and gives `/home/ana.bak`, the same as today. A string with no marker at all is copied once and returned unchanged. The empty string returns empty.

Callers keep the same signature and get the same results for ordinary `$HOME/x` style input. For names made of letters, digits and underscores, the only visible differences are that a longer name is no longer partly replaced, and values are no longer expanded a second time. `ExpandFileSpec` goes through `ExpandEnvVars` and benefits in the same way. The Windows `%NAME%` branch is untouched.

A test on a non-Windows JVM should pin down a few inputs. `$HOME/x` expands to the `HOME` value plus `/x`. `$HOME_NOT_SET_ZZ/x` is returned unchanged, even though `HOME` is set. `$HOME.bak` stops the name at the dot. `a$` and `$$HOME` keep their bare markers, with the latter ending in the expanded home. Since environment variables are hard to set from a test, the test should use names known to be absent, alongside `HOME` or `PATH` read through `System.getenv`.

@@ -5,9 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
@@ -78,8 +75,6 @@
 	}
 	
 	public String ExpandEnvVars(String pName) {
-		Map<String, String> map = System.getenv();
-		Set<Map.Entry<String, String>> envVars = map.entrySet();
 				
 		if (File.separatorChar == '\\') {
 	 		/* Windows type of ENV variable */
@@ -109,17 +104,10 @@
 			
 		}else {
 			
-			Iterator<Map.Entry<String, String>> it = envVars.iterator();
-			
-			// Unix form $NAME has no trailing marker, so one name that is a prefix of another,
-			// such as $HOME and $HOMEDIR, may be replaced in the longer name first depending on
-			// map order.
-			while (pName.contains(mLeadPattern) && (it.hasNext())) {
-			
-				Map.Entry<String, String> pair = it.next();
-				
-				pName =pName.replace(mLeadPattern +pair.getKey()+mTrailPattern, pair.getValue());
-			}
+			// Unix form $NAME has no trailing marker, so the name is read as the longest run of
+			// name characters after the marker; an unset name is left as is and a substituted
+			// value is not scanned again.
+			pName =expandUnixEnvVars(pName);
 			
 		}
 		
@@ -404,6 +392,37 @@
     
 	 }
 
+	/**
+	 * Expands Unix style $NAME references, taking the whole name after the marker so that
+	 * $HOMEDIR is never read as $HOME followed by DIR.
+	 */
+	private String expandUnixEnvVars(String pName) {
+		StringBuilder result =new StringBuilder(pName.length());
+		int i =0;
+		int lead;
+		while ((lead =pName.indexOf(mLeadPattern, i)) >= 0) {
+			result.append(pName, i, lead);
+			int start =lead +mLeadPattern.length();
+			int end =start;
+			while (end < pName.length() && isEnvNameChar(pName.charAt(end))) {
+				end++;
+			}
+			String match =(end > start) ? System.getenv(pName.substring(start, end)) : null;
+			if (match != null) {
+				result.append(match);
+			}else {
+				result.append(pName, lead, end);
+			}
+			i =end;
+		}
+		result.append(pName, i, pName.length());
+		return result.toString();
+	}
+
+	private static boolean isEnvNameChar(char c) {
+		return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 	 /**
 	  * Maps a known folder GUID to its path; unknown GUIDs are returned unchanged.
 	  */
